When a download fails, the ERROR broadcast carries only the exception's message, and nothing is written to the device log. The stack trace is lost, and a failed delete of the old target cannot be told apart from a failed rename. Failures should be traceable from the log.

In `download`, every IOException ends in the single catch block. That block deletes the partial file and sends ERROR built from `String.valueOf(e.getMessage())`. The exception itself is then dropped. If a connection fails with an exception whose message is null, the ERROR text ends in "null" and there is no trace of where it came from. The finishing step has the same problem. `(target.exists() && !target.delete()) || !temp.renameTo(target)` throws `new IOException(toPath)` in both failure cases. Whether the old target could not be deleted or the rename failed, the result is the same message: the target path. Finally, `temp.delete()` returns a boolean that is ignored, so a stale ".part" file left on disk goes unnoticed.

I want to keep the broadcast contract exactly as it is, because receivers may match on the ERROR text. So the fix is to write to the Android log next to the existing behaviour, not to enrich the broadcast. I add a `TAG` constant and `android.util.Log`, and use `Log.w` with the exception as the last argument so the full stack trace is kept. I split the combined condition into two checks, each with its own warning before throwing the same `IOException(toPath)`. Short-circuit order is preserved: the rename is still only attempted after an existing target has been deleted or was absent.

In the catch block, I guard the delete with `temp.exists()` before warning about it. A failure before the ".part" file exists, such as a bad URL or a refused connection, then does not produce a misleading "could not remove" line. Deleting a missing file was already a no-op, so the effect on disk is unchanged and the comment saying the partial file is removed each time still holds.

For a target whose old copy cannot be deleted, the ERROR broadcast still carries toPath in its message, but the log now says the delete failed rather than the rename. For a read failure partway through, ERROR is unchanged, and the log gains the exception with its stack trace. A test could pin down that ERROR extras and text are identical in both cases. The CANCELLED and HTTP-status paths are untouched.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,8 @@
     private static final String BROADCAST = "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.FileDownloader.broadcast.";
     /** Least time between two PROGRESS broadcasts */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Tag for the device log, which keeps the details that broadcasts leave out */
+    private static final String TAG = "FileDownloader";
 
     /** Requests received and not started yet. Guards currentUri and cancelRequested too */
     private final List<Intent> queued = new ArrayList<>();
@@ -178,14 +181,23 @@
             }
             // An existing target is removed before the rename; if either step fails, the
             // IOException leads to ERROR.
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete existing target " + toPath);
+                throw new IOException(toPath);
+            }
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "Could not rename " + temp.getPath() + " to " + toPath);
                 throw new IOException(toPath);
             }
             send(result(request, "DOWNLOADED"));
         } catch (IOException e) {
             // Reached for malformed URLs, connection and read failures and a failed rename; the
-            // partial file is removed each time.
-            temp.delete();
+            // partial file is removed each time. The stack trace is logged because ERROR carries
+            // only the message.
+            Log.w(TAG, "Download of " + fromUri + " failed", e);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not remove partial file " + temp.getPath());
+            }
             // String.valueOf turns a null message into the text "null".
             sendError(request, getString(R.string.cache_download_failed, fromUri, String.valueOf(e.getMessage())));
         } finally {
